Text typed or pasted into the reading input box is lost too easily. Nothing keeps it when the user leaves the screen, when the view is rebuilt, or when the app process is killed. When the screen was opened with a recognition result, rebuilding the view refills the box from that argument and throws away the user's corrections. The input should survive these cases and come back as the user left it, separately for each category. A fresh recognition result should still fill the box once, replacing any older unsaved text.

Today the only source of text for the input box is the "wenziResult" argument. In onCreateViewLazy the argument is read, each \r\n-separated line has its leading label stripped, and the result is set on inputEditText. If the argument is empty, the box starts empty. Nothing writes the box's content anywhere until the save button stores it with TrStatic.saveHistory. When the user types a long passage and leaves, that text exists only in the EditText.

Rebuilding the view makes this worse. Fragment arguments survive recreation, and onCreateViewLazy probably runs again each time the lazy content is built. Take a wenziResult of "Title:hello world". The user corrects it to "hello world, again" and then the view is rebuilt. The current code reads the same argument, strips "Title:", and sets "hello world" again. The correction is gone. Without the argument, the box is simply empty again. So the bug has two parts: the argument is treated as the current content forever, and the user's own text is never stored unless the save button is pressed.

I want three sources of text, tried in a fixed order. First is the text saved in the instance state, because it is the freshest and covers rotation and process death through the normal Bundle path. Second is a non-empty wenziResult, because that is an explicit new request from whoever opened the screen. Last is a draft kept in SharedPreferences, which covers leaving the screen and coming back later after the instance state is gone. The saved text counts even when it is empty. If the user cleared the box on purpose, that choice should be restored and not replaced by an older draft.

For the argument, the fix is to consume it. Once it has filled the box, I remove "wenziResult" from getArguments(). Changing the argument Bundle's contents is allowed after the fragment is attached, unlike calling setArguments again. Because the arguments are saved with the fragment, the removal also holds after a process restart. I then call saveDraft right away, so the newly filled text becomes the draft even if the user changes nothing. The cost is that an older unsaved draft for that category is replaced. I think that is right, since opening the screen with a new result is a deliberate act.

The draft store is a private SharedPreferences file. The key is a prefix plus categoryId. The fragment already reads CategoryId from its arguments, and a missing key gives 0, which still produces a usable key. Keying by category keeps two instances for different categories from overwriting each other. I get the preferences from the application context once, in onCreateViewLazy, and keep them in a field. saveDraft removes the key when the content is empty, so an empty box does not leave a stale empty entry behind, and loadDraft returns null when nothing is stored. Writes use apply, so the UI thread never waits on disk.

Writing on every keystroke would be wasteful, so saves are debounced. A TextWatcher clears any pending save message and posts a new one DRAFT_SAVE_DELAY (800 ms) later. A burst of typing therefore produces one write shortly after the user stops. I attach the watcher only after the box has been filled. Restoring text would otherwise schedule a write of text that is already stored or just saved.

There is already a Handler in the class, and it is the obvious one to use for the delayed save. Its handleMessage, however, ignores msg.what and always touches messageView and progressBar. If I posted a draft message on it as it stands, it would run that view code for a message that has nothing to do with loading. A second Handler is the other option, but that would mean two handlers on the same thread just to tell messages apart. Instead I give the draft message its own what, MSG_SAVE_DRAFT = 2, distinct from the 1 that onDestroyViewLazy already removes. handleMessage checks it first and returns after saving, and every other message keeps its current behaviour. The doc comment above the handler currently says "whatever message arrives" gets the view treatment. That stops being true, so I rewrite it to describe the dispatch and both removed message kinds.

A debounce can lose the last keystrokes if the fragment goes away inside the delay. To prevent that, onLazyPause and onDestroyViewLazy both call flushDraft. It removes any pending MSG_SAVE_DRAFT and saves immediately. onDestroyViewLazy still removes messages with what 1 as before, and it also detaches the watcher from inputEditText so that a dead view cannot keep scheduling saves. saveDraft returns early when draftPrefs or inputEditText is null. onLazyPause or onDestroyViewLazy may well run when the lazy content was never built, and then there is nothing to save.

For the instance state I override onSaveInstanceState. I call super first and put the box's text under its own key only when inputEditText exists. If the lazy content was never created, the key is absent, and the next onCreateViewLazy falls through to the argument or the draft. This depends on the savedInstanceState handed to onCreateViewLazy being the fragment's own saved state, which is probably how DLazyFragment forwards it. Even if it were not, the draft path would still restore the text, just with up to one debounce interval less of it. After onDestroyViewLazy the field still points at the old EditText, so saving its text at that point stores what the user last saw, which is correct.

The label-stripping loop moves into its own static method, stripLineLabels, with the logic unchanged. It still splits on \r\n, strips up to and including the first colon via Pattern.quote and replaceFirst, drops stray \n and \r, and joins with StringUtil.join. The explanatory comments move with it. This keeps the three-way choice in onCreateViewLazy readable and does not change what a prefilled box contains. "Title:hello world" still becomes "hello world", and a line with no colon still keeps its text.

After the box is filled I place the cursor at the end with setSelection on the text length. A restored draft is most often something the user wants to continue, not overwrite. With an empty box the selection is 0, which is valid. The file's header comment describes where the text comes from, so I extend it to say that the input is kept per category and that wenziResult is used once and then dropped.

Examples under the new lines. Opening with "Title:hello world" fills "hello world", removes the argument and stores "hello world" under the category's key. If the user edits to "hello world, again" and the view is rebuilt without saved state, the argument is gone, so the draft "hello world, again" is loaded and not the stripped argument. Opening with no argument after earlier typing "abc" in category 3 shows "abc". In category 4 the box starts empty.

A test should check that a recreated fragment with a consumed argument shows the edited text and not the argument. It should check that a saved-state string, including an empty one, wins over both the argument and the draft, and that an empty box removes the stored key. It should check that typing followed by pause or view destruction within the 800 ms window still stores the last text, and that drafts for different categoryId values stay apart. It should also check that messages with what 1 still reach the existing view branch of the handler.

@@ -4,12 +4,19 @@
  * a CommonBean summary under code 10015. The save button stores it with TrStatic.saveHistory and
  * then posts 100049. Incoming codes 10019 and 10020 show or hide the soft keyboard for the input
  * box, and every view these rely on is looked up in onCreateViewLazy.
+ * The input is also kept as a draft per category in SharedPreferences and in the instance state,
+ * so it survives leaving the screen, recreation and a restarted process; a non-empty wenziResult
+ * fills the box once, replaces the draft and is then dropped from the arguments.
  */
 package com.obrania.tingshudaren.funFragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,19 +55,54 @@
 
     private int page = 1;
     private boolean loading = false;
+
+    private static final int MSG_SAVE_DRAFT = 2;
+    private static final long DRAFT_SAVE_DELAY = 800;
+    private static final String DRAFT_PREFS = "edit_jalmerio_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String STATE_INPUT_TEXT = "edit_jalmerio_input";
+
+    private SharedPreferences draftPrefs;
+    private String draftKey;
+
     /**
-     * Whatever message arrives, the handler shows messageView and hides progressBar;
-     * onDestroyViewLazy removes queued messages whose what is 1.
+     * Messages whose what is MSG_SAVE_DRAFT write the current input to the draft store; any other
+     * message shows messageView and hides progressBar. onDestroyViewLazy removes queued messages
+     * whose what is 1 or MSG_SAVE_DRAFT.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SAVE_DRAFT) {
+                saveDraft();
+                return;
+            }
             messageView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
 
     };
 
+    /**
+     * Every change to the input restarts a DRAFT_SAVE_DELAY countdown, so a burst of typing is
+     * written to the draft store once, shortly after the user stops.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            uiHandler.removeMessages(MSG_SAVE_DRAFT);
+            uiHandler.sendEmptyMessageDelayed(MSG_SAVE_DRAFT, DRAFT_SAVE_DELAY);
+        }
+    };
+
     @Override
     protected void onLazyResume() {
         super.onLazyResume();
@@ -68,7 +110,18 @@
 
     @Override
     protected void onLazyPause() {
+        flushDraft();
         super.onLazyPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the lazy content exists is there any input to keep; before that the key is
+        // absent and onCreateViewLazy falls back to the argument or the stored draft.
+        if (inputEditText != null) {
+            outState.putString(STATE_INPUT_TEXT, inputEditText.getText().toString());
+        }
     }
 
     @Override
@@ -121,6 +174,11 @@
         // category key yields null.
         categoryId = getArguments().getInt("CategoryId");
         categoryName = getArguments().getString("category");
+        draftPrefs = getActivity().getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Drafts are kept per category, so two instances opened for different categories do not
+        // overwrite each other's text.
+        draftKey = DRAFT_KEY_PREFIX + categoryId;
         inputEditText = (EditText) findViewById(R.id.edit_text);
         inputEditText.setFocusable(true);
         inputEditText.setFocusableInTouchMode(true);
@@ -137,36 +195,28 @@
             }
         });
         String wenziResult = getArguments().getString("wenziResult");
-
-        // Each \r\n-separated line loses everything up to and including its first colon; for
-        // "Title:hello world", items[0] is "Title", so "Title:" is removed and "hello world"
-        // remains.
-        if (StringUtil.isNotEmpty(wenziResult)) {
-            String[] array = wenziResult.split("\r\n");
-            for (int i = 0; i < array.length; i++) {
-                String item = array[i];
-                //移除 内容前面的标题
-                String[] items = item.split(":");
-                // split drops trailing empty strings, so a line made only of colons gives length 0
-                // and is kept unchanged; a line with no colon keeps its text because items[0] plus
-                // ":" never matches.
-                if (items.length > 0) {
-                    // replaceFirst treats its first argument as a regex, so Pattern.quote makes a
-                    // label containing characters such as ( or . match literally.
-                    item = item.replaceFirst(Pattern.quote(items[0] + ":"), "");//只替换第一个
-                    item = item.replaceAll("\n", "");
-                    item = item.replaceAll("\r", "");
-                }
-
-
-                array[i] = item;
+        String savedText = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_INPUT_TEXT);
+
+        // The box is filled from the first source that has something: the text saved with the
+        // instance state (even when empty), then a fresh wenziResult, then the stored draft.
+        if (savedText != null) {
+            inputEditText.setText(savedText);
+        } else if (StringUtil.isNotEmpty(wenziResult)) {
+            inputEditText.setText(stripLineLabels(wenziResult));
+            // The argument survives recreation, so it is dropped once used; otherwise it would
+            // overwrite the user's edits every time the view is built again.
+            getArguments().remove("wenziResult");
+            saveDraft();
+        } else {
+            String draft = loadDraft();
+            if (StringUtil.isNotEmpty(draft)) {
+                inputEditText.setText(draft);
             }
-
-            String text = StringUtil.join(array, "\r\n");
-
-
-            inputEditText.setText(text);
-        }
+        }
+        inputEditText.setSelection(inputEditText.getText().length());
+        // Added only after the box is filled, so restoring text does not schedule a save of its own.
+        inputEditText.addTextChangedListener(draftWatcher);
 
         findViewById(R.id.bofang).setOnClickListener(
                 new View.OnClickListener() {
@@ -215,7 +265,70 @@
     @Override
     protected void onDestroyViewLazy() {
         uiHandler.removeMessages(1);
+        // Pending typing is written now instead of being dropped with the queued message.
+        flushDraft();
+        if (inputEditText != null) {
+            inputEditText.removeTextChangedListener(draftWatcher);
+        }
         super.onDestroyViewLazy();
     }
 
+    private void flushDraft() {
+        uiHandler.removeMessages(MSG_SAVE_DRAFT);
+        saveDraft();
+    }
+
+    /**
+     * Stores the current input under this category's key, or removes the key when the box is
+     * empty. Does nothing before onCreateViewLazy has set up the box and the store.
+     */
+    private void saveDraft() {
+        if (draftPrefs == null || inputEditText == null) {
+            return;
+        }
+        String content = inputEditText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (StringUtil.isEmpty(content)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    private String loadDraft() {
+        if (draftPrefs == null) {
+            return null;
+        }
+        return draftPrefs.getString(draftKey, null);
+    }
+
+    /**
+     * Each \r\n-separated line loses everything up to and including its first colon; for
+     * "Title:hello world", items[0] is "Title", so "Title:" is removed and "hello world"
+     * remains.
+     */
+    private static String stripLineLabels(String wenziResult) {
+        String[] array = wenziResult.split("\r\n");
+        for (int i = 0; i < array.length; i++) {
+            String item = array[i];
+            //移除 内容前面的标题
+            String[] items = item.split(":");
+            // split drops trailing empty strings, so a line made only of colons gives length 0
+            // and is kept unchanged; a line with no colon keeps its text because items[0] plus
+            // ":" never matches.
+            if (items.length > 0) {
+                // replaceFirst treats its first argument as a regex, so Pattern.quote makes a
+                // label containing characters such as ( or . match literally.
+                item = item.replaceFirst(Pattern.quote(items[0] + ":"), "");//只替换第一个
+                item = item.replaceAll("\n", "");
+                item = item.replaceAll("\r", "");
+            }
+
+            array[i] = item;
+        }
+
+        return StringUtil.join(array, "\r\n");
+    }
+
 }
